Binding a row in the report save list can leave the list deaf to the user. Every bind mutes the default-save events first, but it unmutes them only when the row's item is non-null. After a null item, or an exception while binding, every later tap on a radio button is ignored until some other row happens to bind. A recycled row that gets a null item also keeps the previous save's name, check state and listener. Binding must always re-enable events, and a null item must show a clean, empty, inert row.

Today getView sets suppressEvents to true as its very first statement, before it inflates or reuses the row. The only place it sets the flag back to false is the last line inside `if(reportsave != null)`. When items.get(i) returns null, that branch is skipped, so the adapter returns the view with suppressEvents still true. The field's own comment says it is true while getView binds a row. After such a bind that is no longer the case, because the flag stays true with no bind in progress.

ReportSaveCheckListener reads that flag and calls adapter.setDefaultSave(save, isChecked). The inline comment says the new listener ignores the change while suppressEvents is true, so the listener probably returns early in that case. A user who taps a radio button after a null row has been bound gets nothing. No default is written to ReportSaveDataTable, the flags in items stay as they were, and no redraw happens. The state heals only when a later getView call reaches a non-null item. The same stuck state follows an exception thrown between the first line and the reset, for example items.get(i) with an index out of range. The exception still propagates, but it leaves the flag set behind it.

The null case has a second flaw on recycled views. When the view comes back through getTag, the holder still carries the old save's text, check state and ReportSaveCheckListener. The null branch touches none of them. The row shows a stale name and possibly a checked default radio. A tap on it, once events are live again, would make the previous save the default instead of nothing. That contradicts the existing comment about a recycled radio button reporting to the row's own save.

I want the reset to be unconditional. The natural shape is to set the flag just before binding and clear it in a finally block. Then no path through the binding code, whether normal, null or exceptional, can leave it set. I also want to pull the per-row binding into its own private method that receives the holder and the save. That keeps the try block to a single call, and it gives the null case an obvious early branch instead of an `if` that silently does nothing.

For a null save the row should be inert and empty. I detach the listener first with setOnCheckedChangeListener(null), then set the name to an empty text and uncheck the radio. The order matters. If the radio were unchecked while the old listener was still attached, that listener would receive an unchecked event for the previous save. It would be suppressed anyway, but detaching first means nothing is delivered at all. For a non-null save the binding is what it is today. The listener is replaced before setChecked, then the name is set, then the check state is taken from Utils.toBoolean(reportsave.getDefaultFlag()). The setChecked call still happens while the flag is true, so it is still ignored.

I considered keeping everything inline and just moving `suppressEvents = false` below the `if`. That fixes the null case, but not the exceptional one, and it leaves the stale recycled row untouched. I also considered saving and restoring the previous flag value to allow nesting. Nothing binds rows re-entrantly, because notifyDataSetChanged only schedules redraws, so a plain reset to false is enough and matches what the field documents. Moving the `suppressEvents = true` line below the inflate-or-reuse block is harmless. Inflating and calling findViewById fire no check events, and the flag is still set before any listener or setChecked call.

Here are two examples. Suppose position 2 holds null and the recycled view last showed a save named "Monthly" with default flag 1. Now the row shows "Monthly" with its radio checked, its listener still bound to Monthly, and suppressEvents left at true. A tap on the radio of a non-null row bound earlier, such as position 0, is then ignored. With the change, position 2 shows an empty name and an unchecked radio with no listener, and suppressEvents is false when getView returns. The same tap on position 0 reaches setDefaultSave with checked true, stores that save as the default and redraws. For a non-null item such as a save with default flag 0, both versions show its name with the radio unchecked and end with suppressEvents false.

Nothing outside this adapter needs to change. The constructor, setDefaultSave and the package-private suppressEvents field keep their signatures, so ReportSaveList's `new ReportSaveListAdapter(this)` and the listener's call to setDefaultSave work as before. getView still returns the same view object and still lets exceptions from items.get escape. The field comment and the class comment need a small update so that they describe the reset guarantee and the empty row.

A test should bind a null item into a recycled view that previously showed a default save. It should then assert that the name is empty, the radio is unchecked, no listener is attached and suppressEvents is false. A second case should make binding throw and check that the flag is false afterwards. A third should confirm that a radio tap after a null row reaches setDefaultSave and flips the default flags in items.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for report saves. Each row shows the save's name and a radio button that marks the
- * single default save.
+ * single default save. A null item is shown as an empty row whose radio button is unchecked and
+ * reports to no save.
  */
 public class ReportSaveListAdapter extends EntityArrayAdapter<ReportSave>
 {
@@ -27,8 +28,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        // Binding a row must not be taken for a user choice of the default save
-        suppressEvents = true;
         ReportSaveViewHolder holder;
         if(view == null)
         {
@@ -41,19 +40,41 @@
         {
             holder = (ReportSaveViewHolder)view.getTag();
         }
-        // The listener is replaced before setChecked, so a recycled radio button reports to this
-        // row's save and not the one it showed before.
-        ReportSave reportsave = items.get(i);
-        if(reportsave != null)
+        // Binding a row must not be taken for a user choice of the default save. The flag is
+        // cleared whatever the row holds, or later taps on any radio button would be ignored.
+        suppressEvents = true;
+        try
         {
-            holder.defaultRadio.setOnCheckedChangeListener(new ReportSaveCheckListener(this, reportsave));
-            holder.nameView.setText(reportsave.getName());
-            // This setChecked fires the new listener, which
-            // ignores it while suppressEvents is true.
-            holder.defaultRadio.setChecked(Utils.toBoolean(reportsave.getDefaultFlag()));
+            bindRow(holder, items.get(i));
+        }
+        finally
+        {
             suppressEvents = false;
         }
         return view;
+    }
+
+    /**
+     * Shows reportsave in the row of holder. A null save leaves an empty row with the radio button
+     * unchecked and detached, so a recycled view keeps nothing of the save it showed before.
+     */
+    private void bindRow(ReportSaveViewHolder holder, ReportSave reportsave)
+    {
+        if(reportsave == null)
+        {
+            // Detach first, so unchecking reports nothing to the previous save.
+            holder.defaultRadio.setOnCheckedChangeListener(null);
+            holder.nameView.setText("");
+            holder.defaultRadio.setChecked(false);
+            return;
+        }
+        // The listener is replaced before setChecked, so a recycled radio button reports to this
+        // row's save and not the one it showed before.
+        holder.defaultRadio.setOnCheckedChangeListener(new ReportSaveCheckListener(this, reportsave));
+        holder.nameView.setText(reportsave.getName());
+        // This setChecked fires the new listener, which
+        // ignores it while suppressEvents is true.
+        holder.defaultRadio.setChecked(Utils.toBoolean(reportsave.getDefaultFlag()));
     }
 
     /**
@@ -81,7 +102,8 @@
     }
 
     /**
-     * True while getView binds a row. ReportSaveCheckListener reads it.
+     * True while getView binds a row and false again once getView returns or throws, whatever the
+     * row's item is. ReportSaveCheckListener reads it.
      */
     boolean suppressEvents;
 }
